Every lookup in the occurrence index shares one mutable search key, so two lookups running together can overwrite each other's key and return answers for the wrong location. The class comment even warns callers not to overlap lookups. Each query also repeats the same binary-search bookkeeping. Lookups should be independent of one another. The class should also answer "which books have occurrences" and "which chapters of this book have occurrences" directly, as getVerses already does for verses. Today the dataset dialog has to probe each book and chapter number one at a time.

The class keeps the occurrence table alongside a sorted copy of its keys, and every query works on that sorted array. Each query overwrites the book, chapter and verse of tempBookChapterVerse, a single field, and then calls Arrays.binarySearch with it. The field's own comment admits the hazard: lookups overwrite each other's key and must not run at the same time. A dialog filling in choices while anything else queries the same dataset would break that rule without knowing it. The class gives callers no way to find out about the rule except by reading the comment.

The second weakness is repetition. getMinChapter, getMaxChapter, getVerses, getMinVerse and getMaxVerse each fill in the shared key, run the search, split into a found branch and a not-found branch, and then undo the -(insertion index + 1) encoding. getWordIDs does the same arithmetic again for its range, using -minIndex - 1 for the lower bound and -maxIndex - 2 for the upper bound. Once the encoding is undone, the found and not-found branches always reach the same index. The long comment blocks explaining this are nearly identical from method to method.

The searches only ever ask two questions. One is the first key not before a location, which is the lower bound. The other is the last key not after a location, which is the upper bound. I will add two private helpers, firstIndexAtOrAfter and lastIndexAtOrBefore. The first returns the found index or the insertion index, which can be keys.length. The second returns the found index or the insertion index minus one, which can be -1. The keys come from a Hashtable's key set, so they are unique and binarySearch's choice among duplicates never matters.

A third helper, createSearchKey, builds a new BookChapterVerse with the no-argument constructor and the three setters. These are the same calls the file already makes on tempBookChapterVerse, so nothing changes about how Integer.MAX_VALUE gets into a key. With a new key for each lookup, the field and its two initialisations in the constructors can go. Lookups then share nothing mutable except the keys array itself, and they can overlap as long as nobody replaces the table at the same moment. I considered keeping the field and synchronising the lookups instead. That would keep the serialisation the comment complains about and add locking. A short-lived key object costs nothing next to a binary search.

With the helpers in place, each min or max query becomes one bound plus a membership check. getMinChapter takes the lower bound of (book, 1, 1) and accepts it if it is inside the array and has the same book. getMaxChapter takes the upper bound of (book, MAX, MAX) and accepts it if it is at least 0 and has the same book. getMinVerse and getMaxVerse add the chapter comparison. These results match the old code exactly. In the old found branch the key equals the search key, so the book and chapter checks pass trivially and the same key's chapter or verse comes back. In the old not-found branch the insertion index, or the index before it, is exactly what the helpers return. The search keys stay at chapter 1 verse 1 and at Integer.MAX_VALUE, so what counts as the first or last chapter does not move. This matters because the dialog tests getMinChapter(i) > 0 to decide whether a book has anything.

getVerses changes the most. Today it finds the first key of the chapter and walks forward while book and chapter still match. It collects boxed Integers in a Vector and then copies them into an int array through an Enumeration. One chapter's keys are contiguous in the sorted array. So the verses are exactly the keys from the lower bound of (book, chapter, 1) through the upper bound of (book, chapter, MAX). I can size the result array directly and fill it from the keys, with no Vector and no boxing. Once that happens nothing uses Vector any more, and its import goes. Enumeration stays because write still uses it.

Here is an example with keys [(3,1,1),(3,2,4),(3,2,7),(4,1,1)] and getVerses(3, 2). The present code's search for (3,2,1) misses with insertion index 1. keys[1] is in book 3 chapter 2, so the walk collects 4 and 7 and stops at (4,1,1), giving [4, 7]. In the new version the lower bound of (3,2,1) is 1 and the upper bound of (3,2,MAX) is 2, which also gives [4, 7]. For getVerses(3, 5) the lower bound is 3 and the upper bound is 2. The range is empty and an empty array comes back, matching the documented never-null contract.

getWordIDs keeps its semantics. Its minIndex was already the lower bound and its maxIndex the upper bound, so both lines become helper calls. The maxIndex >= minIndex test and the AND into possibleMatches stay as they are. A null keys array still fails in binarySearch as it does now, which the comment about requiring a loaded table already covers. The test that narrows matches over (1,1,1) to (1,1,2) and then (1,1,2) to (1,3,1) should see the same values.

The new feature covers the other two levels. getBooks returns every distinct book among the keys in ascending order, or an empty array. Because the array is sorted, I count the changes in book between neighbours, allocate, and fill in a second pass. Its first and last entries are then getMinBook and getMaxBook. getChapters(book) uses the same bounds as getMinChapter and getMaxChapter, from (book, 1, 1) to (book, MAX, MAX), and collects the distinct chapters in that range. Its first and last entries therefore agree with those two methods, and a caller switching from probing to listing sees the same chapters. For the keys above, getBooks gives [3, 4], getChapters(3) gives [1, 2], and getChapters(7) gives an empty array.

I did think about shifting the lower searches to chapter or verse 0, since read accepts 0 through 255. A key such as (3,2,0) falls outside getMinVerse(3, 2) today. Changing that would alter what existing callers get, and the dialog's > 0 checks would treat a 0 result as "nothing here". So every bound stays where it is, and the new listing methods inherit the same bounds to stay consistent.

The comments have to follow the code. The worked example in getMinChapter now describes the index the lower bound returns rather than an insertion index. The one in getMaxChapter names the key at index 1 as the last key at or before the search key, instead of the key before insertion index 2. The copied comments about undoing the negative return value go away, because the helpers' javadoc states the contract once. The field comment about overlapping lookups goes with the field, and createSearchKey's javadoc records the new guarantee.

Tests should pin down a few things. getMinChapter, getMaxChapter, getMinVerse, getMaxVerse and getVerses must return unchanged values for present and absent books and chapters, including the first and last books in the array, where the bounds hit 0 and keys.length. getBooks and getChapters must agree with the min and max methods and return empty arrays for an empty table, a null table and an absent book. A test with two threads querying different chapters in a loop should always get each thread's own answers, which the shared key could not guarantee.

@@ -10,7 +10,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * Maps each book/chapter/verse location to the IDs of the lexemes occurring there.
@@ -21,23 +20,16 @@
 	//The keys of occurrencesHash, kept in the sorted order given by
 	//BookChapterVerse's Comparable implementation.
 	private BookChapterVerse[] keys;
-	/**
-	 * A single mutable search key is reused by every lookup below. Lookups overwrite each other's
-	 * key, so they must not run at the same time.
-	 */
-	private BookChapterVerse tempBookChapterVerse;
 	private Utilities utilities;
 	public MainDatasetOccurrenceInfo() {
 		super();
 		occurrencesHash = null;
 		keys = null;
-		tempBookChapterVerse = new BookChapterVerse();
 		utilities = new Utilities();
 	}
 	
 	public MainDatasetOccurrenceInfo(Hashtable<BookChapterVerse, int[]> occurrencesHash) {
 		super();
-		tempBookChapterVerse = new BookChapterVerse();
 		this.occurrencesHash = occurrencesHash;
 		utilities = new Utilities();
 		setKeys();
@@ -72,6 +64,44 @@
 	}
 	
 	/**
+	 * Builds a fresh key for one search. Every lookup makes its own, so lookups share no mutable
+	 * state and may run at the same time while the table is left unchanged.
+	 */
+	private BookChapterVerse createSearchKey(int book, int chapter, int verse) {
+		BookChapterVerse searchKey = new BookChapterVerse();
+		searchKey.setBook(book);
+		searchKey.setChapter(chapter);
+		searchKey.setVerse(verse);
+		return searchKey;
+	}
+	
+	/**
+	 * Returns the index of the first key not before location, or keys.length if every key is
+	 * before it. keys must not be null.
+	 */
+	private int firstIndexAtOrAfter(BookChapterVerse location) {
+		int index = Arrays.binarySearch(keys, location);
+		if (index < 0) {
+			//binarySearch returns -(insertion index + 1) when the key is absent
+			index = -index - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the last key not after location, or -1 if every key is after it.
+	 * keys must not be null.
+	 */
+	private int lastIndexAtOrBefore(BookChapterVerse location) {
+		int index = Arrays.binarySearch(keys, location);
+		if (index < 0) {
+			// the last key before the insertion point
+			index = -index - 2;
+		}
+		return index;
+	}
+	
+	/**
 	 * Returns the minimum book desired that has any occurrences, or -1 if there are
 	 * no occurrences at all.
 	 * @return
@@ -97,33 +127,74 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns every book that has any occurrences, in ascending order, or an empty array when
+	 * there are none; never null. The first and last entries are getMinBook and getMaxBook.
+	 */
+	public int[] getBooks() {
+		int[] books = new int[0];
+		if ((keys != null) && (keys.length > 0)) {
+			int count = 1;
+			for (int i=1; i < keys.length; i++) {
+				if (keys[i].getBook() != keys[i-1].getBook()) {
+					count++;
+				}
+			}
+			books = new int[count];
+			books[0] = keys[0].getBook();
+			int j = 1;
+			for (int i=1; i < keys.length; i++) {
+				if (keys[i].getBook() != keys[i-1].getBook()) {
+					books[j] = keys[i].getBook();
+					j++;
+				}
+			}
+		}
+		return books;
+	}
+	
+	/**
+	 * Returns the book's chapters with occurrences in ascending order, or an empty array when
+	 * there are none; never null. The first and last entries are getMinChapter and
+	 * getMaxChapter.
+	 */
+	public int[] getChapters(int book) {
+		int[] chapters = new int[0];
+		if ((keys != null) && (keys.length > 0)) {
+			int minIndex = firstIndexAtOrAfter(createSearchKey(book, 1, 1));
+			int maxIndex = lastIndexAtOrBefore(
+					createSearchKey(book, Integer.MAX_VALUE, Integer.MAX_VALUE));
+			if (maxIndex >= minIndex) {
+				int count = 1;
+				for (int i=minIndex+1; i <= maxIndex; i++) {
+					if (keys[i].getChapter() != keys[i-1].getChapter()) {
+						count++;
+					}
+				}
+				chapters = new int[count];
+				chapters[0] = keys[minIndex].getChapter();
+				int j = 1;
+				for (int i=minIndex+1; i <= maxIndex; i++) {
+					if (keys[i].getChapter() != keys[i-1].getChapter()) {
+						chapters[j] = keys[i].getChapter();
+						j++;
+					}
+				}
+			}
+		}
+		return chapters;
+	}
+	
 	public int getMinChapter(int book) {
 		int returnValue=-1;
 		if ((keys != null) && (keys.length > 0)) {
 			// Searching for chapter 1 verse 1 lands on the book's first key whether or not that
-			// key exists. E.g. in [(2,3,4),(3,2,5),(4,1,1)] the search for book 3 gives insertion
-			// index 1 and chapter 2. If the book is absent, that slot holds another book and -1 is
-			// returned.
-			tempBookChapterVerse.setBook(book);
-			tempBookChapterVerse.setChapter(1);
-			tempBookChapterVerse.setVerse(1);
-			int index = Arrays.binarySearch(keys, tempBookChapterVerse);
-			if (index >= 0) { //there is an occurrence of the beginning of the first chapter
+			// key exists. E.g. in [(2,3,4),(3,2,5),(4,1,1)] the search for book 3 gives index 1
+			// and chapter 2. If the book is absent, that slot holds another book or lies past the
+			// end, and -1 is returned.
+			int index = firstIndexAtOrAfter(createSearchKey(book, 1, 1));
+			if ((index < keys.length) && (keys[index].getBook() == book)) {
 				returnValue = keys[index].getChapter();
-			} else {
-				//the binary search returns -(insertion index + 1) if the key 
-				//was not found, but this is the index of the first thing 
-				//greater than the key found.  If there is no first chapter, then
-				//this is the first thing greater than either the beginning of the 
-				//book or the spot where the first chapter would have been found.
-				//We try to convert it back to the index if it was actually present
-				//but not found, but we will find an invalid index if the chapter is not
-				//found.
-				int insertionIndex = -(index+1);
-				if ((insertionIndex < keys.length) && 
-						(keys[insertionIndex].getBook() == book)) {
-					returnValue = keys[insertionIndex].getChapter();
-				}
 			}
 		}
 		return returnValue;
@@ -133,26 +204,12 @@
 		int returnValue=-1;
 		if ((keys != null) && (keys.length > 0)) {
 			// A chapter and verse of Integer.MAX_VALUE sort after every real key of the book, so
-			// the key just before the insertion index is the book's last one. E.g. insertion index
-			// 2 in [(3,1,1),(3,9,4),(4,1,1)] gives chapter 9.
-			tempBookChapterVerse.setBook(book);
-			tempBookChapterVerse.setChapter(Integer.MAX_VALUE);
-			tempBookChapterVerse.setVerse(Integer.MAX_VALUE);
-			int index = Arrays.binarySearch(keys, tempBookChapterVerse);
-			if (index >= 0) { //there is an occurrence of the last chapter of the book
+			// the last key at or before that is the book's last one. E.g. in
+			// [(3,1,1),(3,9,4),(4,1,1)] that is index 1, giving chapter 9.
+			int index = lastIndexAtOrBefore(
+					createSearchKey(book, Integer.MAX_VALUE, Integer.MAX_VALUE));
+			if ((index >= 0) && (keys[index].getBook() == book)) {
 				returnValue = keys[index].getChapter();
-			} else {
-				//the binary search returns -(insertion index + 1) if the key 
-				//was not found, but this is the index of the first thing 
-				//greater than the key found.  If there is no last chapter, then
-				//this is the first thing greater than the maximum possible 
-				//chapter in the book.  We want the thing before that if it's actually
-				//the end of the book.
-				int insertionIndex = -(index+1);
-				if ((insertionIndex > 0) && 
-						(keys[insertionIndex-1].getBook() == book)) {
-					returnValue = keys[insertionIndex-1].getChapter();
-				}
 			}
 		}
 		return returnValue;
@@ -163,49 +220,18 @@
 	 * there are none; never null.
 	 */
 	public int[] getVerses(int book, int chapter) {
-		Vector<Integer> versesVector = new Vector<Integer>(100,100);
-		if ((keys != null) && (keys.length > 0)) {
-			tempBookChapterVerse.setBook(book);
-			tempBookChapterVerse.setChapter(chapter);
-			tempBookChapterVerse.setVerse(1);
-			int index = Arrays.binarySearch(keys, tempBookChapterVerse);
-			int minIndex=-1;
-			if (index >= 0) { //there is an occurrence of the beginning of the first verse of the chapter
-				minIndex = index;
-			} else {
-				//the binary search returns -(insertion index + 1) if the key 
-				//was not found, but this is the index of the first thing 
-				//greater than the key found.  If there is no first verse, then
-				//this is the first thing greater than either the beginning of the 
-				//chapter or the spot where the first verse should have been found.
-				//We try to convert it back to the index if it was actually present
-				//but not found, but we will find an invalid index if the chapter is not
-				//found.
-				int insertionIndex = -(index+1);
-				if ((insertionIndex < keys.length) && 
-						(keys[insertionIndex].getBook() == book) && 
-						(keys[insertionIndex].getChapter() == chapter)) {
-					minIndex = insertionIndex;
-				}
-			}
-			if (minIndex >= 0) {
-				int currentIndex = minIndex;
-				// One chapter's keys are contiguous, so the scan stops at the first key from
-				// another chapter or book.
-				while ((currentIndex < keys.length) &&
-						(keys[currentIndex].getBook() == book) && 
-						(keys[currentIndex].getChapter() == chapter)) {
-					versesVector.add(new Integer(keys[currentIndex].getVerse()));
-					currentIndex++;
-				}
-			}
-		}
-		int[] verses = new int[versesVector.size()];
-		Enumeration<Integer> versesEnumeration = versesVector.elements();
-		int i=0;
-		while (versesEnumeration.hasMoreElements()) {
-			verses[i] = versesEnumeration.nextElement().intValue();
-			i++;
+		int[] verses = new int[0];
+		if ((keys != null) && (keys.length > 0)) {
+			// One chapter's keys are contiguous, so they run from the first key at or after
+			// verse 1 to the last key at or before the largest possible verse.
+			int minIndex = firstIndexAtOrAfter(createSearchKey(book, chapter, 1));
+			int maxIndex = lastIndexAtOrBefore(createSearchKey(book, chapter, Integer.MAX_VALUE));
+			if (maxIndex >= minIndex) {
+				verses = new int[maxIndex - minIndex + 1];
+				for (int i=minIndex; i <= maxIndex; i++) {
+					verses[i - minIndex] = keys[i].getVerse();
+				}
+			}
 		}
 		return verses;
 	}
@@ -213,27 +239,11 @@
 	public int getMinVerse(int book, int chapter) {
 		int returnValue=-1;
 		if ((keys != null) && (keys.length > 0)) {
-			tempBookChapterVerse.setBook(book);
-			tempBookChapterVerse.setChapter(chapter);
-			tempBookChapterVerse.setVerse(1);
-			int index = Arrays.binarySearch(keys, tempBookChapterVerse);
-			if (index >= 0) { //there is an occurrence of the first verse of the chapter
+			int index = firstIndexAtOrAfter(createSearchKey(book, chapter, 1));
+			if ((index < keys.length) && 
+					(keys[index].getBook() == book) && 
+					(keys[index].getChapter() == chapter)) {
 				returnValue = keys[index].getVerse();
-			} else {
-				//the binary search returns -(insertion index + 1) if the key 
-				//was not found, but this is the index of the first thing 
-				//greater than the key found.  If there is no first verse, then
-				//this is the first thing greater than either the beginning of the 
-				//chapter or the spot where the first verse should have been found.
-				//We try to convert it back to the index if it was actually present
-				//but not found, but we will find an invalid index if the chapter is not
-				//found.
-				int insertionIndex = -(index+1);
-				if ((insertionIndex < keys.length) && 
-						(keys[insertionIndex].getBook() == book) && 
-						(keys[insertionIndex].getChapter() == chapter)) {
-					returnValue = keys[insertionIndex].getVerse();
-				}
 			}
 		}
 		return returnValue;
@@ -245,26 +255,11 @@
 	public int getMaxVerse(int book, int chapter) {
 		int returnValue=-1;
 		if ((keys != null) && (keys.length > 0)) {
-			tempBookChapterVerse.setBook(book);
-			tempBookChapterVerse.setChapter(chapter);
-			tempBookChapterVerse.setVerse(Integer.MAX_VALUE);
-			int index = Arrays.binarySearch(keys, tempBookChapterVerse);
-			if (index >= 0) { //there is an occurrence of the last verse of the chapter
+			int index = lastIndexAtOrBefore(createSearchKey(book, chapter, Integer.MAX_VALUE));
+			if ((index >= 0) && 
+					(keys[index].getBook() == book) && 
+					(keys[index].getChapter() == chapter)) {
 				returnValue = keys[index].getVerse();
-			} else {
-				//the binary search returns -(insertion index + 1) if the key 
-				//was not found, but this is the index of the first thing 
-				//greater than the key.  If there 
-				//is no last verse, then
-				//this is the first thing greater than the maximum possible 
-				//verse in the chapter.  We want the thing before that 
-				//if it's actually in the chapter.
-				int insertionIndex = -(index+1);
-				if ((insertionIndex > 0) && 
-						(keys[insertionIndex-1].getBook() == book) && 
-						(keys[insertionIndex-1].getChapter() == chapter)) {
-					returnValue = keys[insertionIndex-1].getVerse();
-				}
 			}
 
 		}
@@ -289,15 +284,9 @@
 		// Requires the table to be loaded and every stored lexeme ID to be below
 		// possibleMatches.length. A null bound leaves possibleMatches unchanged.
 		if ((minBookChapterVerse != null) && (maxBookChapterVerse != null)) {
-			int minIndex = Arrays.binarySearch(keys, minBookChapterVerse);
-			if (minIndex < 0) {
-				minIndex = -minIndex - 1;
-			}
-			int maxIndex = Arrays.binarySearch(keys, maxBookChapterVerse);
-			if (maxIndex < 0) {
-				// the last key before the insertion point, the last one not beyond the range
-				maxIndex = -maxIndex - 2;
-			}
+			int minIndex = firstIndexAtOrAfter(minBookChapterVerse);
+			// the last key not beyond the range
+			int maxIndex = lastIndexAtOrBefore(maxBookChapterVerse);
 			
 			if (maxIndex >= minIndex) {
 				//Use a temporary array to place the matches to avoid overwriting
